The government-organs screen only works when the presenter delivers at least three department tabs. With two tabs, one tab or none, building the pager throws IndexOutOfBoundsException and the screen crashes, even though a shorter list is a plausible answer from the back end. The screen should show one page per delivered tab, up to the three department kinds it knows. Extra entries should be ignored, and an empty list should leave an empty pager. The first tab should still end up selected whenever there is one, and the mapping of positions to fragments must stay as it is.

Today showTabName turns every DepartTab into a title and a Bundle carrying its id under "type", and keeps the two lists parallel. It then calls initTab, which builds the adapter from initFragment. initFragment hard-codes three fragment routes and reads listBundle.get(0), get(1) and get(2) unconditionally. The file's own comment says it: fewer than three entries makes get throw. The crash depends on nothing but the length of the presenter's list, which comes from outside the activity.

initTab has a second, smaller assumption. After wiring the tab layout to the pager, it calls mTab.getTabAt(1).select() and then getTabAt(0).select(), so that a selection change is forced onto the first tab. With a single tab, getTabAt(1) returns null and the select call would fail even if initFragment survived. So the one-tab case is broken in two places.

The real cause is that the number of pages is fixed in code, while the number of tabs is data. The sensible fix is to let the tab list drive the pager. Page i gets the i-th route, and there are as many pages as there are tabs, but never more than the routes the activity knows about. I want the three routes in one ordered table, a private static final String array, instead of three literal calls. The cap then follows from that table's length rather than from a magic 3 repeated in several places.

Where should the cap live? initFragment could simply stop at the shorter of the two lengths. But title would then still hold a fourth name while there are only three tabs. The two lists are documented as parallel, so I would rather keep them equal. I will stop filling both lists in showTabName once listBundle has as many entries as the route table. From then on initFragment can walk listBundle from start to end, knowing each index has a route. The tab-text loop can also rely on title covering every tab.

I also considered matching fragments to tabs by id rather than by position. That would make the mapping independent of list order. But nothing in this class tells me which ids belong to which department kind. Inventing such a table would change behaviour the presenter may rely on. Positional mapping stays exactly as it is; the first three entries still go to work departments, administrative departments and street offices, in that order.

The selection trick needs a branch on the real tab count. With more than one tab I keep the select-1-then-0 sequence unchanged, because its purpose is to fire a real selection change for tab 0. With exactly one tab I can only select tab 0 directly; the toggle is impossible there. With zero tabs nothing is selected, because there is nothing to select.

For the tab-text loop, the tab count after setupWithViewPager probably equals the adapter's page count, which is now listBundle.size() and so title.size(). I still bound the loop by the smaller of mTab.getTabCount() and title.size(). That costs nothing and keeps title.get from ever reading past the end, should the two drift apart. A null list from the presenter I treat as an empty one, since that is the same situation: no tabs.

Some comments now have to change. The header comment says the first three bundles go to the fixed fragments, as though there are always three. It should say that pages follow the delivered tabs, that a shorter list gives fewer pages, and that entries past the third are left out. The comment in initFragment about IndexOutOfBoundsException becomes false and must go. The comment over the tab loop that demands at least three titles is wrong now too. So is the one saying the selection needs at least two tabs. The Chinese labels on the three routes move next to the route table, so their meaning is kept.

Here is an example. The presenter delivers two tabs, id 5 named "A" and id 7 named "B". Today title and listBundle each get two entries, initFragment reaches listBundle.get(2), and the activity throws IndexOutOfBoundsException. Under the new code the pager gets two pages. The work-department fragment receives type 5, the administrative fragment receives type 7, and the tabs read "A" and "B". Tab 1 and then tab 0 are selected, as before.

Now four tabs with ids 1 to 4. Today title holds four names and the pager three pages. Because the text loop runs over getTabCount, the result works and the fourth entry is silently dropped. Under the new code the outcome seen on screen is the same: three pages with types 1, 2 and 3 and the first three names. The only difference is that title now holds three names, not four. With exactly three tabs nothing changes at all, so the one case that works today still behaves the same.

Edge cases remain. An empty list gives an adapter over an empty fragment list, which BaseFragmentAdapter probably handles as a pager with no pages; that still has to be checked against its getCount. Calling showTabName a second time rebuilds both lists and sets a fresh adapter, just as today. Nothing outside the class needs to change. The view-binding class only binds mTab and mNoScViewPager, and the screen-level test only creates the activity. Both field names and the showTabName signature stay as they are.

A test should pin down the page count and the "type" arguments for lists of zero, one, two, three and four tabs. It should check that the one-tab case ends with tab 0 selected and no exception, and that the two-tab case still selects tab 0 last. It should also check that a fourth tab's name never appears, so the cap and the positional mapping both stay fixed.

@@ -1,9 +1,10 @@
 /*
- * Shows government bodies as three tabs whose names and type ids come from the presenter.
+ * Shows government bodies as up to three tabs whose names and type ids come from the presenter.
  * initLogic asks for the tab names. showTabName turns each DepartTab into a title and an argument
  * Bundle holding its id under "type", stores the two at matching positions, then builds the pager.
- * The first three bundles go, in fixed order, to the work-department, administrative and
- * street-office fragments.
+ * Bundles go by position to the work-department, administrative and street-office fragments.
+ * The pager holds one page per delivered tab, so a shorter list gives fewer pages, and entries
+ * beyond the third, which have no fragment, are left out.
  */
 package com.bravevex.zhhz.affairs.activity;
 
@@ -39,7 +40,17 @@
     @BindView(R.id.mNoScViewPager)
     NoScrollViewPager mNoScViewPager;
     /**
-     * Parallel to listBundle: index i of each list comes from the same DepartTab.
+     * Fragment routes in tab order: 工作部门, 行政制法部门, 街道办. The tab at position i opens
+     * FRAGMENT_PATHS[i], so at most this many tabs are shown.
+     */
+    private static final String[] FRAGMENT_PATHS = {
+            "/affairs/fragment/WorkDepartmentsFragment",
+            "/affairs/fragment/AdminDepartmentsFragment",
+            "/affairs/fragment/StreetOfficeFragment"
+    };
+    /**
+     * Parallel to listBundle: index i of each list comes from the same DepartTab. Neither list
+     * holds more than FRAGMENT_PATHS.length entries.
      */
     private List<String> title;
     private List<Bundle> listBundle;
@@ -64,13 +75,19 @@
     public void showTabName(ArrayList<DepartTab> discoverFormats) {
         title = new ArrayList<>();
         listBundle = new ArrayList<>();
-        for (DepartTab departTab : discoverFormats) {
-            Bundle bundle = new Bundle();
-            // Example: a DepartTab with id 5 yields a Bundle with type 5, and its name is added to
-            // title at the same index.
-            bundle.putInt("type", departTab.getId());
-            title.add(departTab.getName());
-            listBundle.add(bundle);
+        if (discoverFormats != null) {
+            for (DepartTab departTab : discoverFormats) {
+                // Only tabs with a matching fragment route get a page; later entries are left out.
+                if (listBundle.size() >= FRAGMENT_PATHS.length) {
+                    break;
+                }
+                Bundle bundle = new Bundle();
+                // Example: a DepartTab with id 5 yields a Bundle with type 5, and its name is added
+                // to title at the same index.
+                bundle.putInt("type", departTab.getId());
+                title.add(departTab.getName());
+                listBundle.add(bundle);
+            }
         }
         initTab();
     }
@@ -79,27 +96,30 @@
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), initFragment());
         mNoScViewPager.setAdapter(fragmentAdapter);
         mTab.setupWithViewPager(mNoScViewPager);
-        // Loops over the actual tab count, one per fragment, so title must have at least three
-        // entries.
-        for (int i = 0; i < mTab.getTabCount(); i++) {
+        // One tab per fragment and one fragment per title, so title covers every tab; bounding by
+        // title.size() only guards against the two drifting apart.
+        int tabCount = Math.min(mTab.getTabCount(), title.size());
+        for (int i = 0; i < tabCount; i++) {
             mTab.getTabAt(i).setText(title.get(i));
         }
-        // Selecting tab 1 and then tab 0 forces a selection change onto the first tab. This needs
-        // at least two tabs.
-        mTab.getTabAt(1).select();
-        mTab.getTabAt(0).select();
+        if (mTab.getTabCount() > 1) {
+            // Selecting tab 1 and then tab 0 forces a selection change onto the first tab.
+            mTab.getTabAt(1).select();
+            mTab.getTabAt(0).select();
+        } else if (mTab.getTabCount() == 1) {
+            // A single tab cannot be reselected through another one, so select it directly.
+            mTab.getTabAt(0).select();
+        }
     }
 
     private List<Fragment> initFragment() {
-        // Bundles are taken by position 0, 1 and 2, so the presenter's list order decides which id
-        // each fragment gets. Fewer than three entries makes get throw IndexOutOfBoundsException.
+        // Bundle i goes to FRAGMENT_PATHS[i], so the presenter's list order decides which id each
+        // fragment gets. showTabName keeps listBundle no longer than FRAGMENT_PATHS, so every
+        // bundle has a route, and a shorter list simply gives fewer fragments.
         List<Fragment> fragmentList = new ArrayList<>();
-        //工作部门
-        fragmentList.add(RouterUtil.getFragment("/affairs/fragment/WorkDepartmentsFragment", listBundle.get(0)));
-        //行政制法部门
-        fragmentList.add(RouterUtil.getFragment("/affairs/fragment/AdminDepartmentsFragment", listBundle.get(1)));
-        //街道办
-        fragmentList.add(RouterUtil.getFragment("/affairs/fragment/StreetOfficeFragment", listBundle.get(2)));
+        for (int i = 0; i < listBundle.size(); i++) {
+            fragmentList.add(RouterUtil.getFragment(FRAGMENT_PATHS[i], listBundle.get(i)));
+        }
         return fragmentList;
     }
 }
